The authorization endpoint only recognises a response_type whose value is written exactly as listed in the code or token response type sets. OAuth 2.0 defines response_type as a space-delimited list whose order does not matter. So a valid request such as "id_token code" can fall through to the generic handler instead of the authorization code flow. Reordered or extra-spaced values should pick the same flow as their listed form.

Today getCommand reads response_type from the thread's request context. It then asks TokenRequestHandlerBase.ALL_CODE_RESPONSE_TYPES, and after that ALL_TOKEN_RESPONSE_TYPES, whether they contain that exact string. Multi-valued response types are sets of space-separated values, and a client may list them in any order. An exact string lookup only hits when the client happens to use the spelling stored in the set. Suppose the code set probably holds "code id_token" but not "id_token code". A request with response_type "id_token code" then matches neither set, command stays -1, and getHandler falls back to OAuth2Handler.getGenericHandler. The request never reaches the authorization code handler, even though the flow it asks for is supported. The same holds for two spaces between values or a stray leading space.

I want the test to compare the requested value and each listed value as sets of words. The exact contains check stays first as a fast path, so single-word values like "code" behave as before. Only when it misses do I split both sides on whitespace and compare the resulting sets. The alternative the code suggests is to rewrite the request value into some canonical order before the lookup. But that assumes a particular order inside the sets, which are defined elsewhere and may list values in any order. Comparing word sets on both sides holds however those entries are written. I keep a helper that takes the collection as Collection<?> and reads each entry through toString. That way it does not depend on the exact generic type of the two constants, only on their being collections, which the existing contains calls strongly suggest.

The order of the checks stays as it is. The code set is tested before the token set, so a value that matches both as a set still maps to URLCOMMAND_OAUTH_AUTHCODE, and the comment saying so remains true. The comment about command staying -1 needs mending, because "is in neither set" now means "matches no entry of either set in any order". A whitespace-only value splits into a single empty word and matches nothing, so it still ends at -1. A duplicated value such as "code code" collapses to the set {code} and now maps like "code". That is harmless, because the flow it names is unambiguous. The new helpers need java.util.Arrays, Collection, HashSet and Set as imports. The trace lines, the logging flag and the fallback to the generic handler stay untouched.

For examples: "code" hits the exact check and gives URLCOMMAND_OAUTH_AUTHCODE, as it does today. Suppose the code set lists "code id_token". Then "id_token code" currently gives -1 and the generic handler, and after the fix it gives URLCOMMAND_OAUTH_AUTHCODE. "id_token  token" with two spaces likewise reaches URLCOMMAND_OAUTH_IMPLICIT if the token set lists "token id_token" or "id_token token". A value like "foo bar" still gives -1.

A test should cover these cases. Reordered multi-valued types map to the same command as their listed form. Extra whitespace is tolerated. Unknown values still yield -1. A value present in both sets still resolves to the authorization code command.

@@ -19,7 +19,11 @@
 import internal.osp.framework.handler.EndpointDataSpecifier;
 import internal.osp.oidp.configuration.protocol.oauth2.CFGOAuth2Application;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Auth
@@ -148,18 +152,18 @@
 
 		try
 		{	traceBuffer.append("Parse OAuth 2.0 response_type:\n");
-			// Stays -1 when response_type is absent or is in neither the code nor the token
-			// response type set.
+			// Stays -1 when response_type is absent or matches no entry of either the code or the
+			// token response type set, compared as space-delimited values in any order.
 			int command = -1;
 			final String responseType = OSPRequestContext.getThreadLocal().getParameter("response_type");
 			if (StringUtil.isDefined(responseType))
 			{	StringUtil.toStringTerse(traceBuffer, "response_type", responseType, 1);
 				// Code types are tested first, so a value found in both sets maps to the
 				// authorization code command.
-				if (TokenRequestHandlerBase.ALL_CODE_RESPONSE_TYPES.contains(responseType))
+				if (matchesResponseType(TokenRequestHandlerBase.ALL_CODE_RESPONSE_TYPES, responseType))
 				{	command = OAuth2Handler.URLCOMMAND_OAUTH_AUTHCODE;
 				}
-				else if (TokenRequestHandlerBase.ALL_TOKEN_RESPONSE_TYPES.contains(responseType))
+				else if (matchesResponseType(TokenRequestHandlerBase.ALL_TOKEN_RESPONSE_TYPES, responseType))
 				{	command = OAuth2Handler.URLCOMMAND_OAUTH_IMPLICIT;
 				}
 			}
@@ -189,6 +193,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the requested response_type equals one of the given response types when both
+	 * are read as space-delimited sets of values, so the order of the values does not matter.
+	 */
+	private static boolean matchesResponseType(Collection<?> responseTypes, String responseType)
+	{	if (responseTypes.contains(responseType))
+		{	return true;
+		}
+		final Set<String> requested = splitResponseType(responseType);
+		for (final Object candidate : responseTypes)
+		{	if (candidate != null && requested.equals(splitResponseType(candidate.toString())))
+			{	return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Set<String> splitResponseType(String responseType)
+	{	return new HashSet<String>(Arrays.asList(responseType.trim().split("\\s+")));
+	}
+	
 	protected RequestHandler parseRequest(OAuth2RequestContext context)
 	{	return getHandler(context);
 	}
